A SupplyKit lists the categories of its main supplies only. A category that occurs just among the other supplies never shows up in that list, so a screen that builds its category filter from it silently omits part of the kit. Offer the category list for the other supplies too, and one duplicate-free list covering the whole kit. The existing category list must stay as it is.

The categories property maps unsortedSupplies to their category and removes duplicates. It never looks at unsortedOtherSupplies, and since both lists are private, a caller cannot run the same mapping on the second one. What a caller can use is otherSuppliesByCategory, whose keys are the missing categories. Getting a list for the whole kit therefore means taking those keys, merging them with categories and handling a null on either side, and each caller has to repeat that.

Widening categories itself would be the shortest route, but it would change what existing callers receive. Code that uses an entry of categories to look up suppliesByCategory could then meet a key that the map lacks. I leave categories alone and add two properties beside it. otherCategories is the direct counterpart for unsortedOtherSupplies, written in the same form. allCategories is built from the two category lists, so the rule for extracting categories is not written a third time. Its initializer has to come after both of them, because Kotlin runs property initializers in textual order.

Take main supplies with categories A, B, A and other supplies with categories C, A, C. Today categories gives [A, B], and C appears in no category list. With the new properties, categories still gives [A, B], otherCategories gives [C, A] and allCategories gives [A, B, C]. The main categories come first, and only those not already present follow. This keeps the order of first appearance, so a screen that moves to the combined list sees its current entries in their current positions, with any extra ones after them.

Null needs care, because categories is null when its source list is null and empty when that list is empty. I keep that distinction: allCategories is null only when both lists are null. If the main list is null and the other list holds one supply in C, categories is null while allCategories is [C]. If one list is null and the other is empty, the result is an empty list. Calling orEmpty on both sides without the preceding check would turn a kit with no lists at all into an empty list, which would disagree with the neighbouring property.

Nothing new has to be written to the Parcel, since both properties are derived from the lists at construction, just like the existing views. The header comment names every view built from the private lists, so it has to mention the new ones as well. Tests should pin the A, B, A with C, A, C example, including its order, and the cases where either list or both are null. One more should send a kit through a Parcel and compare all three category lists before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups supplies into a kit and derives per-category views of its two supply lists. Both lists
- * are private. They are used only to build suppliesByCategory, otherSuppliesByCategory and
- * categories when the object is constructed, and to be written to a Parcel. The Parcel constructor
+ * are private. They are used only to build the views below when the object is constructed, and to be
+ * written to a Parcel. The views are suppliesByCategory, otherSuppliesByCategory, categories,
+ * otherCategories and allCategories, which combines the previous two. The Parcel constructor
  * rebuilds the lists, so those views are recomputed after reading.
  */
 package io.ixsato.peprt.domain.models.orders
@@ -68,6 +69,27 @@
             map { supply -> supply.category }.distinct()
         }
 
+    /**
+     * Lists distinct categories in order of first appearance, taken only from
+     * unsortedOtherSupplies.
+     */
+    val otherCategories: List<String>? =
+        unsortedOtherSupplies?.run {
+            map { supply -> supply.category }.distinct()
+        }
+
+    /**
+     * Lists the distinct categories of the whole kit: first those in categories, then those that
+     * occur only in otherCategories. For example, [A, B] and [C, A] give [A, B, C]. It is null only
+     * when both supply lists are null.
+     */
+    val allCategories: List<String>? =
+        if (categories == null && otherCategories == null) {
+            null
+        } else {
+            (categories.orEmpty() + otherCategories.orEmpty()).distinct()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
